The KKM tax system screen offers only an OK button, so its own controls give no way to leave without storing the current checkboxes, even after a save has failed. Add a Cancel button that closes the screen, stores nothing and does not report a save. While a save is running, neither button should respond; after a failure both should work again.

The screen builds its controls in code, and the only button is OK. Tapping it computes `newDisabled` from the unchecked boxes and passes it to `setDeviceDisabledTaxSystems`. The fragment removes itself only in the success callback. Someone who opens the screen by mistake, or unchecks a box and changes their mind, therefore has no control here that leaves without writing to the cash register. Back navigation may help, but that probably depends on how the hosting screen adds the fragment. A failed save is worse, because the error callback only calls `Timber.e(it)` and the sole button just attempts the write again.

Cancel should do what a successful save does at the end, minus the save and minus `onSaved`. The removal transaction moves into a small private `close()` that both paths call, so they cannot drift apart. `onSaved` stays in the success callback alone: the feature code posts a `TaxEditKkmSaved` event from it, and a cancelled screen must not announce a save. The label uses `android.R.string.cancel`, which matches the existing `android.R.string.ok` and needs no new resource.

The delicate case is Cancel during a save. Removing the fragment then would normally lead to `onDestroy`, whose disposal stops the save's callbacks, yet the device settings may already have been written. The list would be stored and `onSaved` would never fire. I could let Cancel dispose the request explicitly, but that gives no guarantee that the write is undone. Disabling Cancel until the result arrives is simpler and honest. OK has to be disabled as well: at present a second tap starts another save and overwrites `saveDisposable`, and with two saves in flight the failure of one would enable Cancel while the other is still running. The error callback enables both buttons again, so the user can retry or leave.

Take a KKM with systems A, B and C where B is disabled, and suppose the user also unchecks C. Under the present lines the only button sends [B, C]. With the new lines OK still sends [B, C], calls `onSaved` and closes the screen, whereas Cancel sends nothing, so the stored list stays [B]. If the OK request fails, the error is logged as before, the checkboxes keep their state and both buttons become usable again.

The opening comment describes only an OK button, so it has to mention Cancel and the disabled state too. A test should pin down that Cancel removes the fragment without calling the interactor or `onSaved`. It should also check that both buttons are disabled between the tap on OK and the result, that an error enables them again, and that a success still calls `onSaved` once before the fragment goes away.

@@ -1,9 +1,10 @@
 /*
  * Builds its view in code: one checkbox per KKM tax system, checked unless that system is
- * disabled, plus an OK button. OK stores the unchecked systems as the new disabled list through
- * the interactor on the io scheduler. Back on the main thread it calls the shared onSaved and
- * removes this fragment; a failed save is only logged. The arguments carry the systems as enum
- * ordinals.
+ * disabled, plus OK and Cancel buttons. OK stores the unchecked systems as the new disabled list
+ * through the interactor on the io scheduler. Back on the main thread it calls the shared onSaved
+ * and removes this fragment; a failed save is logged and leaves the screen open. Cancel removes
+ * the fragment without saving. Both buttons are disabled while a save runs. The arguments carry
+ * the systems as enum ordinals.
  */
 package ru.gardetra.sbis.retail.taxeditkkm.view
 
@@ -54,6 +55,10 @@
                 root.addView(this)
             }
         }
+        val cancelButton = Button(requireContext()).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { close() }
+        }
         Button(requireContext()).apply {
             setText(android.R.string.ok)
             setOnClickListener {
@@ -61,19 +66,32 @@
                 // order. For example, systems [A, B, C] with B unchecked give [B]; systems not
                 // listed for the KKM never appear in the new list.
                 val newDisabled = kkmTaxSystems.filterIndexed { index, _ -> !checkBoxes[index].isChecked }
+                // Leaving during a save could store the list without onSaved being called, so both
+                // buttons wait for the result.
+                isEnabled = false
+                cancelButton.isEnabled = false
                 saveDisposable = interactor.setDeviceDisabledTaxSystems(args.getLong(CASH_REGISTER_ID), newDisabled)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         onSaved?.invoke()
-                        // commitAllowingStateLoss lets the removal go through even if the
-                        // fragment's state was saved before the save completed.
-                        parentFragmentManager.beginTransaction().remove(this@TaxEditKkmFragment).commitAllowingStateLoss()
-                    }, { Timber.e(it) })
+                        close()
+                    }, {
+                        Timber.e(it)
+                        isEnabled = true
+                        cancelButton.isEnabled = true
+                    })
             }
             root.addView(this)
         }
+        root.addView(cancelButton)
         return root
+    }
+
+    private fun close() {
+        // commitAllowingStateLoss lets the removal go through even if the fragment's state was
+        // already saved, for example before a save completed.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
